When following a forum from the topic settings list fails, the user gets no response at all. The tap seems to have been ignored, and nothing separates a failed request from a slow one.

Tell the user briefly that the follow did not go through and that they can try again. The message should say which forum it concerns, and should still read properly if that forum has no name. The row must stay unfollowed, and nothing should appear once the hosting screen has been destroyed. Successful follows must behave exactly as they do today.

The failure handler is empty today, and the class comment says so: completion and failure do nothing, and the row keeps its unfollowed look. Keeping that look is right, because the forum is not followed. Saying nothing is the problem. A success changes the button and shows a pop-up, while a failure looks exactly like a request that has not come back yet, so the user has to guess whether to wait or tap again.

The adapter starts a follow by handing a new callback the model, the row holder and the parent view group. That means this object already holds all it needs to speak up: the group supplies a context and the model supplies the forum's name. The constructor and the call that builds the callback can stay as they are, and the whole change fits in this class.

For the message I choose a platform Toast over the pop-up that success uses. That pop-up is a success widget by name, so failure text in it would send a mixed signal. A failure is also a passing remark that needs no answer, and a Toast goes away by itself, leaving the adapter no extra window to track. I use the short duration, since the text is one brief sentence.

The text should name the forum. Each follow gets its own callback, so two requests can probably be pending together, and the list may have been scrolled before one of them fails. A bare "follow failed" would then leave the user unsure which row to retry. With a model named 篮球圈, a failure produces nothing at all under the present lines; under the new ones the user reads 关注「篮球圈」失败，请稍后重试. If the name is null or empty, the quoted form would show "null" or an empty pair of brackets, so that case falls back to 关注失败，请稍后重试.

A failure can arrive after the user has left the screen, just as a success can. The success path already returns early when the adapter's context is non-null and its activity reports itself destroyed. Failure needs the same rule, otherwise a message about a list the user has closed would pop up over some other screen. I would rather not write the nested condition twice, so it moves into one small private check that both handlers ask. Its meaning is unchanged: a null context still counts as alive, and a non-null context that is not a BaseActivity still makes the cast throw. The remark about the cast moves along with the code it describes.

On failure I deliberately touch neither the row nor the attention list. Nothing was switched to the followed style in advance, so there is nothing to roll back, and leaving the button alone is what lets the user try again. Resetting the button's text here would even be risky, because the holder may by then be showing another forum. The completion handler stays empty too: it carries no outcome, so a message there could not tell success from failure. The class comment has to change, since its closing sentence about failure would otherwise be false.

Two things still have to be checked outside this class. The success handler updates views directly, so these callbacks probably arrive on the main thread, and a Toast relies on that holding for failure as well. It is also worth confirming that the forum handler does not already show a general error of its own, because the user would then see two messages for one failure.

A test should pin down four failure cases: a named forum gives the text with its name, a null or empty name gives the general text, a destroyed activity gives no message, and a null adapter context still gives one. In each of them the attention list should keep its size and the button its text. For success, one check with a live activity and one with a destroyed activity are enough to show that sharing the condition has not altered when the updates run.

@@ -2,13 +2,17 @@
  * Applies a successful follow of one forum to the TopicSettingAdapter row that requested it. On
  * success it reports the event, switches the row's button to the followed style, shows a success
  * pop-up, and records the forum in the adapter's attention list. It then updates the activity's
- * count and broadcasts the change to Weex pages and other listeners. Completion and failure do
- * nothing, so after a failed request the row keeps its unfollowed look.
+ * count and broadcasts the change to Weex pages and other listeners. Failure shows a short
+ * message naming the forum and leaves the row, the attention list and the count as they are, so
+ * the user can try again. Neither outcome has any effect once the activity is destroyed, and
+ * completion does nothing.
  */
 package com.tencent.sportsgames.adapter.topic;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.tencent.sportsgames.R;
 import com.tencent.sportsgames.activities.topic.TopicSettingActivity;
@@ -40,12 +44,9 @@
 
     @Override
     public final void onSuccess(List<ForumModel> models, boolean isRefresh) {
-        // Skips every update once the hosting activity is destroyed; a non-null context must be a
-        // BaseActivity, or the cast throws.
-        if (adapter.context != null){
-            if (((BaseActivity)adapter.context).hasDestroyed()){
-                return;
-            }
+        // Skips every update once the hosting activity is destroyed.
+        if (isHostDestroyed()){
+            return;
         }
 
         /**     Report Start    */
@@ -89,7 +90,28 @@
 
     @Override
     public final void onFail() {
+        // The row and the attention list are left alone, so the user can tap the button again.
+        if (isHostDestroyed()){
+            return;
+        }
 
+        Toast.makeText(group.getContext(), getFailText(), Toast.LENGTH_SHORT).show();
+    }
+
+    // True once the hosting activity is destroyed. A null context counts as alive; a non-null
+    // context must be a BaseActivity, or the cast throws.
+    private boolean isHostDestroyed() {
+        return adapter.context != null && ((BaseActivity)adapter.context).hasDestroyed();
+    }
+
+    // Names the forum, since the list may have been scrolled, or another row tapped, by the time
+    // the request fails. A forum without a name gets the general text.
+    private String getFailText() {
+        if (TextUtils.isEmpty(model.name)){
+            return "关注失败，请稍后重试";
+        }
+
+        return "关注「" + model.name + "」失败，请稍后重试";
     }
 
 }
